The main page keeps asking for training notices every five minutes even after the user has switched to another app or opened another screen, and a notice that arrives then pops its dialog on a page nobody is looking at. That wastes requests, and the notice may be stale by the time it is seen. The notice cycle should rest while the page is stopped. A notice arriving meanwhile should appear when the user returns, the newest one if there are several. A request that came due should go out on return; otherwise the rest of the five minutes should run.

The training notice runs as a loop. requestNextTrain posts nextTrain on a main-looper handler with a delay of NEXT_TRAIN_DELAY_MS, which is 5 * 60 * 1000 or 300000 milliseconds, and when the runnable fires it calls presenter.observeTrain(). The presenter probably answers through showTrain when there is a notice, and calls requestNextTrain in any case, so the loop feeds itself.

Nothing in that loop knows whether the page is on screen. The runnable only checks that presenter is not null and that isUnavailable() is false. I take isUnavailable() to mean finishing or destroyed, which still has to be checked in the base class, but its name does not suggest a page that is merely stopped. The only place that drops the pending callback without posting it again is onDestroy, so a page left behind another screen keeps asking for as long as its process runs.

showTrain has the same blind spot. It binds the data and calls show() on the dialog whenever it is called, provided the dialog is not already showing. On a stopped page the user sees nothing at that moment and finds the dialog on return, by which time the loop may have rebound it several times. Each of those requests was spent on nobody.

The right boundary is onStart and onStop, not onResume and onPause. A page that is paused but still visible, for example beside another app in split screen, can still show a notice usefully, and pausing there would take away something that works today. Stopped means not visible, which is exactly the state in which neither a request nor a dialog serves anyone.

The simplest remedy would be to remove the callback in onStop and call requestNextTrain in onStart. I reject it because every return would restart the full five minutes. Someone who switches apps every three or four minutes would never get another request. Calling observeTrain on each start has the opposite fault, since frequent switching would then ask far more often than today. The loop has to remember when the next request is due.

So I keep a due time. requestNextTrain sets it to now plus five minutes, stopping the page removes only the posted callback, and starting it posts again with whatever remains. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, whereas the uptime clock behind postDelayed does not. A phone that has lain asleep for an hour should count as overdue.

Take a requestNextTrain call at elapsed time 100000, so the request is due at 400000. The user leaves at 160000 and returns at 250000. Under the present lines the callback simply stays posted throughout. Under the new ones it is removed at 160000 and posted again at 250000 with a delay of 150000, so it still lands at 400000. A short absence changes nothing about the timing.

Now let the same user return at 1000000 instead. Today the runnable fires in the background at about 400000, and again about five minutes after each answer that asks for more. With the new lines nothing fires while the page is away; on return the remaining time works out at minus 600000, Math.max lifts it to 0, and one request goes out at once. One request replaces several, and it comes when its answer can be read.

A request already in flight when the page stops can still be answered, and that answer must not be lost, because I cannot assume the server offers the same notice twice. While the page is stopped I therefore hold the bean and show it on return. A later one overwrites it, which matches how the single dialog already has its data rebound. If the next request is also overdue, it follows straight after and may refresh the dialog within moments; I accept that, since the held notice may be old.

The first launch needs care. loadData probably runs inside super.onCreate, and an answer could arrive before onStart. If I tracked a started flag that begins as false, that notice would be held where today it is shown immediately. I track a paused flag instead, false until the first onStop, so everything before the first start behaves as it does now. The first onStart merely posts any pending request again with the time it has left.

There must also be a state for nothing being due. Once the request has run, the due time is spent, and a stop and start while the answer is outstanding must not ask a second time. The runnable therefore clears the due time before it calls the presenter, and scheduling does nothing until requestNextTrain sets a new one. elapsedRealtime() is never negative, so -1 works as the marker.

That makes a dialog, a handler, a runnable, a held notice, a due time and a flag that only make sense together. Leaving them as loose fields of the activity would spread their rules over five methods, so I gather them in a private inner class, TrainNotices. showTrain and requestNextTrain stay as the view's entry points and delegate to it. It has to be an inner class rather than a static one, because it uses presenter, isUnavailable() and the activity as the dialog's context. The page tests I know of work through getBottomBarView and getViewPager, which are not involved.

Destruction builds on the same rules. Tearing down pauses first, forgets any held notice and then dismisses the dialog, all before super.onDestroy as now. Pausing removes the only callback this handler ever carries, so it covers what removeCallbacksAndMessages(null) does today. It has a useful consequence too: an answer that arrives after destruction is only stored and never tries to open a window, and a late requestNextTrain posts nothing.

A test should drive the lifecycle with a controlled clock and a presenter that counts observeTrain calls. It should pin that no call happens while the page is stopped for longer than five minutes and that exactly one follows the return. It should also pin that a short absence keeps the original due time, that two notices delivered while stopped leave the second one on screen after the return, and that a notice delivered before the first start still shows at once. Stopping and starting with an answer outstanding should add no call.

@@ -3,7 +3,8 @@
  * buttons. initData has the presenter build the tabs, and the presenter answers through
  * onTabsCreated and setPagerAdapter. loadData starts the cart, training-notice and update checks.
  * The training notice repeats through a main-looper handler, where each requestNextTrain call
- * replaces any pending request with one five minutes later. From onCreate to onDestroy the
+ * replaces any pending request with one five minutes later. While the page is stopped no request
+ * is made and an arriving notice is held until the page is back. From onCreate to onDestroy the
  * activity is registered on EventBus, so skin events refresh the tab icons.
  */
 package com.calravo.chuchutui.main;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,23 +42,14 @@
      * How long after a training notice (or none) the next one is asked for.
      */
     private static final long NEXT_TRAIN_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * The due time while no further training notice is to be asked for.
+     */
+    private static final long NOTHING_DUE = -1L;
 
     private ViewPager viewPager;
     private BottomBarView bottomBarView;
-    private TrainNotifyDialog trainDialog;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Run by the handler. It asks again only while the presenter exists and isUnavailable() is
-     * false.
-     */
-    private final Runnable nextTrain = new Runnable() {
-        @Override
-        public void run() {
-            if (presenter != null && !isUnavailable()) {
-                presenter.observeTrain();
-            }
-        }
-    };
+    private final TrainNotices trainNotices = new TrainNotices();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +57,18 @@
         // Unregistered in onDestroy. The @Subscribe method below receives events only between the
         // two calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trainNotices.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        trainNotices.pause();
+        super.onStop();
     }
 
     @Override
@@ -143,30 +148,12 @@
 
     @Override
     public void showTrain(TrainItemBean trainItemBean) {
-        // The dialog is created and given its listener only once; later notices rebind the data
-        // and show it again if it is hidden.
-        if (trainDialog == null) {
-            trainDialog = new TrainNotifyDialog(this);
-            // "Go" leads to the conversations, where the training's group chat is.
-            trainDialog.setOnClickListener(new com.priletor.imgroupchat.dialog.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openTab("NATIVE_CONVERSATION", new Bundle());
-                }
-            });
-        }
-        trainDialog.bindData(trainItemBean);
-        if (!trainDialog.isShowing()) {
-            trainDialog.show();
-        }
+        trainNotices.show(trainItemBean);
     }
 
     @Override
     public void requestNextTrain() {
-        // Removing first keeps at most one pending request, so repeated calls push the next
-        // request back instead of stacking them.
-        handler.removeCallbacks(nextTrain);
-        handler.postDelayed(nextTrain, NEXT_TRAIN_DELAY_MS);
+        trainNotices.askLater();
     }
 
     /**
@@ -186,14 +173,94 @@
 
     @Override
     protected void onDestroy() {
-        // Before super.onDestroy, this stops EventBus delivery, drops any pending nextTrain so it
-        // cannot run after destruction, and dismisses the dialog so its window is not left
-        // attached.
+        // Before super.onDestroy, this stops EventBus delivery and ends the training notices, so
+        // that no request runs after destruction and no dialog window is left attached.
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacksAndMessages(null);
-        if (trainDialog != null) {
-            trainDialog.dismiss();
-        }
+        trainNotices.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The training notice on screen and the wait for the next one. Both rest between pause and
+     * resume. Until the first pause it counts as running, so a notice during onCreate shows.
+     */
+    private class TrainNotices {
+
+        private TrainNotifyDialog dialog;
+        private TrainItemBean heldNotice;
+        private long nextDueAt = NOTHING_DUE;
+        private boolean paused;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                nextDueAt = NOTHING_DUE;
+                if (presenter != null && !isUnavailable()) {
+                    presenter.observeTrain();
+                }
+            }
+        };
+
+        void show(TrainItemBean notice) {
+            if (paused) {
+                // Only the newest notice is kept for the return.
+                heldNotice = notice;
+                return;
+            }
+            // The dialog is created and given its listener only once; later notices rebind the
+            // data and show it again if it is hidden.
+            if (dialog == null) {
+                dialog = new TrainNotifyDialog(MainActivity.this);
+                // "Go" leads to the conversations, where the training's group chat is.
+                dialog.setOnClickListener(new com.priletor.imgroupchat.dialog.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.openTab("NATIVE_CONVERSATION", new Bundle());
+                    }
+                });
+            }
+            dialog.bindData(notice);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void askLater() {
+            // elapsedRealtime also counts the time the device sleeps.
+            nextDueAt = SystemClock.elapsedRealtime() + NEXT_TRAIN_DELAY_MS;
+            schedule();
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(request);
+        }
+
+        void resume() {
+            paused = false;
+            if (heldNotice != null) {
+                TrainItemBean notice = heldNotice;
+                heldNotice = null;
+                show(notice);
+            }
+            schedule();
+        }
+
+        void destroy() {
+            pause();
+            heldNotice = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one pending request, so repeated calls do not stack.
+            handler.removeCallbacks(request);
+            if (!paused && nextDueAt != NOTHING_DUE) {
+                long remaining = nextDueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(request, Math.max(0, remaining));
+            }
+        }
+    }
 }
